The webviewclient test only checks the url strings its listener receives. Nothing pins down that the listener gets the same WebView and favicon the page events came with, so a client that dropped or swapped them would still pass. Cover that.

The existing webviewclient test hands `onPageStarted` a null favicon. Its listener records only `"started " + url` and `"finished " + url`. Three regressions would all go unnoticed today: the client passing null instead of the favicon, passing some other view, or mixing up arguments. The `PageEventListener` callbacks take the view and, for the start event, a Bitmap favicon. Callers probably rely on getting the live WebView back, for example to run scripts on it.

I don't want to rework the existing test into a string log with object identities mixed in. That would make its clear ordering assertion harder to read. Instead I add a separate test whose listener stores the objects themselves in a `List<Object>`. The existing test keeps guarding order and urls. The new one guards identity.

The favicon has to be a real object for the check to mean anything. `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` works under Robolectric and gives a non-null instance. With the current test's null favicon, a client that always passed null would look correct.

The new test asserts three things:
- Exactly three entries are recorded: view and favicon from the start event, and the view from the finish event.
- The entries are checked with `assertSame`, because equality of a WebView or Bitmap isn't what matters; being the very instance is. That needs a new static import next to the other `Assert` imports.
- For a start event with the favicon followed by a finish event, the list must be [webView, favicon, webView].

A client that substituted null for the favicon would yield [webView, null, webView] and fail on the second check. One that skipped a callback would fail on the size check. The existing tests stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,33 @@
         assertEquals(List.of("started https://a.example/", "finished https://a.example/"), events);
     }
 
+    @Test
+    public void webviewclientHandsTheListenerTheSameViewAndFavicon() {
+        final List<Object> received = new ArrayList<>();
+        webviewclient client = new webviewclient(new webviewclient.PageEventListener() {
+            @Override
+            public void onStarted(WebView view, String url, Bitmap favicon) {
+                received.add(view);
+                received.add(favicon);
+            }
+
+            @Override
+            public void onFinished(WebView view, String url) {
+                received.add(view);
+            }
+        });
+        Bitmap favicon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+        client.onPageStarted(webView, "https://b.example/", favicon);
+        client.onPageFinished(webView, "https://b.example/");
+
+        // The listener gets the very objects the page events carried, not copies or nulls.
+        assertEquals(3, received.size());
+        assertSame(webView, received.get(0));
+        assertSame(favicon, received.get(1));
+        assertSame(webView, received.get(2));
+    }
+
     /**
      * Builds a real JsResult whose receiver is a dynamic proxy. Whenever JsResult notifies it, the
      * proxy records that result's getResult() into answers.
